The level always paints a black rectangle behind everything, 16 units larger than the camera on every side, and nothing can change that. A level that wants another backdrop colour, a tighter or wider margin, or no backdrop at all (for example, to let something drawn earlier show through) cannot get one. It should be possible to choose the background colour when a level is built or later, to turn the background off, and to adjust how far it reaches past the camera. Existing levels must keep today's black background and margin without any change on their side.

Today the level draws itself as one black rectangle. `draw` takes the camera's left and top, subtracts `4 * 4`, adds `8 * 4` to the camera width and height, and passes `Color.BLACK` to `DrawTool.drawRectangle`. `addToDrawQueue` always registers the level with `drawList.addDraw(this)` before handing over to the base class. So the colour, the margin and whether a background exists at all are fixed in the code. The level's only fill is black, and the only way to vary it is to subclass and override `draw`.

That is the gap I want to close. The background belongs to this class's own job, since it is the level that declares `Draws` and returns depth 0 so it sits behind everything. The options belong here as well, not in a general drawing helper. I want three things: a colour chosen at construction, a way to change or clear that colour afterwards, and a way to set the margin.

For construction I keep the existing three-argument constructor exactly as callers use it. The game state builds levels with `new NdLevel(levelName, saveData, 1.0f)`, and that must still give a black background with the same margin. The three-argument constructor now delegates through `this(...)` to a new four-argument one that takes a `Color`. The four-argument one runs `super(...)`, stores the colour, and then calls `resetThings()` as before. I keep the comment saying that `resetThings` runs after the super constructor because it reads level data loaded there. That ordering does not change.

I considered making the background a constructor argument only. Levels probably want to switch it at run time as well, for a transition or a menu overlay, so a setter is more useful. The constructor simply routes through that setter. The setter takes a copy with `new Color(...)`. libGDX colours are mutable, and `Color.BLACK` is a shared static instance. If I stored the reference I was given, a caller that later tinted its own colour object would silently change the level too. Worse, if anything called `set` on the stored `Color.BLACK`, it would corrupt black for the whole program. For the same reason the getter hands back a copy.

Turning the background off is expressed as a null colour, not a separate boolean. A boolean would need its own field and could fall out of step with the colour. With null, "no colour" and "no background" mean the same thing. When the colour is null, `addToDrawQueue` does not register the level at all, so the draw list never calls back into `draw` for nothing. It still calls `super.addToDrawQueue(drawList)` unconditionally, so whatever the base level queues keeps being drawn. `draw` also returns early on a null colour. The colour could be cleared between queueing and drawing, and `drawRectangle` should never receive a null colour.

For the margin I keep the current value as the default. The expression `4 * 4` is 16 on each side, which is why width and height grow by `8 * 4`, or 32. I name the default as a private constant and store the working value in a field. `draw` then subtracts the margin from left and top and adds twice the margin to width and height. That keeps the rectangle centred on the view, as the present 16-versus-32 arithmetic already does. I make the margin an `int`. I don't know whether the camera getters return `int` or `float`, and an `int` margin mixes safely with either without changing the argument types `drawRectangle` receives today. A negative margin would make the rectangle smaller than the view and leave a strip along every edge undrawn. That is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means exactly the camera bounds.

Take a camera at left 100, top 50, width 640, height 480. Today the level draws a black rectangle at 84, 34, sized 672 by 512. With the new code and default settings, the arguments are the same and the colour is a copy of black, so the output is the same. After `setBackgroundMargin(0)` the rectangle is 100, 50, 640 by 480. After `setBackgroundColor(Color.DARK_GRAY)` it is the default 84, 34, 672 by 512 rectangle, but dark grey. After `setBackgroundColor(null)` the level no longer puts itself in the draw list, and nothing is painted behind the level.

The comments have to follow the change. The class description should say that the level draws a background and that it is black by default. The javadoc on `draw` currently says it draws a black background, which is no longer always true. The inline note about the 16 px margin becomes a note that width and height grow by twice the margin. The original constructor's javadoc should mention the black default, and the new constructor documents that null means no background.

Some things are left alone. `getDepth` still returns 0, so ordering in the draw list is unchanged. `drawHUD`, `update`, `resize` and the player and warp loading in `resetThings` are untouched. The field initialisers for colour and margin run after the super constructor returns. That is fine as long as the base constructor does not draw. It probably only loads data and creates the manager and collision engine through the overridden hooks, but that still has to be checked. In the three-argument path the colour is set twice, once by the initialiser and once by the constructor, which is harmless.

A test should pin down several things. A level built with the old constructor reports a colour equal to black and a margin of 16. Mutating the colour passed to the setter or returned by the getter does not change the stored colour. Passing null makes the getter return null and keeps the level out of a fresh draw list, while the base class still contributes its own entries. A negative margin throws and leaves the previous margin in place. Zero is accepted. With a stubbed camera, the rectangle handed to the drawing tool is the camera bounds expanded by the margin on each side.

Nothing here touches saved data or the level file format. The background settings live only in memory on the level object, and no existing caller has to change.

@@ -15,10 +15,21 @@
 
 /**
  * Level game world for the Null/Divide game.
- * Creates the ThingManager and the CollisionEngine and loads the players.
+ * Creates the ThingManager and the CollisionEngine, loads the players and draws
+ * a background behind the level (black by default, configurable or switchable off).
  * 
  */
 public class NdLevel extends Level implements Draws {	
+
+	// Background colour used when none is given.
+	private static final Color DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+	// How far the background reaches past each camera edge by default.
+	private static final int DEFAULT_BACKGROUND_MARGIN = 4 * 4;
+
+	// Colour of the background, or null when no background is drawn.
+	private Color _mBackgroundColor = new Color(DEFAULT_BACKGROUND_COLOR);
+	// How far the background reaches past each edge of the camera view.
+	private int _mBackgroundMargin = DEFAULT_BACKGROUND_MARGIN;
 
 	/**
 	 * Constructs the level
@@ -28,7 +39,21 @@
 	 * @param cameraSpeed Speed of the camera scrolling
 	 */
 	public NdLevel(String levelName, GameSaveData saveData, float cameraSpeed) {
+		// Uses the default black background.
+		this(levelName, saveData, cameraSpeed, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Constructs the level with a chosen background colour
+	 * 
+	 * @param levelName Name of the level
+	 * @param saveData the game save data for this level
+	 * @param cameraSpeed Speed of the camera scrolling
+	 * @param backgroundColor Colour drawn behind the level, or null for no background
+	 */
+	public NdLevel(String levelName, GameSaveData saveData, float cameraSpeed, Color backgroundColor) {
 		super(levelName, saveData, cameraSpeed);		
+		setBackgroundColor(backgroundColor);
 		// Runs after the super constructor, since it reads the level data loaded there.
 		resetThings();
 	}
@@ -48,6 +73,42 @@
 	
 	@Override
 	public void resize(int width, int height) {}
+	
+	/**
+	 * Sets the colour of the background drawn behind the level.
+	 * The colour is copied, so later changes to the passed instance have no effect.
+	 * 
+	 * @param backgroundColor the colour to draw, or null to draw no background
+	 */
+	public void setBackgroundColor(Color backgroundColor) {
+		_mBackgroundColor = (backgroundColor == null) ? null : new Color(backgroundColor);
+	}
+	
+	/**
+	 * @return a copy of the background colour, or null when no background is drawn
+	 */
+	public Color getBackgroundColor() {
+		return (_mBackgroundColor == null) ? null : new Color(_mBackgroundColor);
+	}
+	
+	/**
+	 * Sets how far the background reaches past each edge of the camera view.
+	 * 
+	 * @param margin the margin on each side, zero or more
+	 */
+	public void setBackgroundMargin(int margin) {
+		if(margin < 0) {
+			throw new IllegalArgumentException("Background margin must not be negative: " + margin);
+		}
+		_mBackgroundMargin = margin;
+	}
+	
+	/**
+	 * @return how far the background reaches past each edge of the camera view
+	 */
+	public int getBackgroundMargin() {
+		return _mBackgroundMargin;
+	}
 	
 	@Override
 	protected void createThingManager() {
@@ -102,12 +163,16 @@
 	}
 
 	/**
-	 * Draws a black background slightly larger than the camera view.
+	 * Draws the background colour slightly larger than the camera view,
+	 * unless the background is switched off.
 	 */
 	@Override
 	public void draw(float deltaTime, SpriteBatch spriteBatch) {
-		// 16 px margin on each side, so width and height grow by 32.
-		DrawTool.drawRectangle(spriteBatch, this.getCamera().getCameraLeft() - 4 * 4, this.getCamera().getCameraTop() - 4 * 4, this.getCamera().getCameraWidth() + 8 * 4, this.getCamera().getCameraHeight() + 8 * 4, Color.BLACK, false);
+		if(_mBackgroundColor == null) {
+			return;
+		}
+		// The margin applies on each side, so width and height grow by twice the margin.
+		DrawTool.drawRectangle(spriteBatch, this.getCamera().getCameraLeft() - _mBackgroundMargin, this.getCamera().getCameraTop() - _mBackgroundMargin, this.getCamera().getCameraWidth() + 2 * _mBackgroundMargin, this.getCamera().getCameraHeight() + 2 * _mBackgroundMargin, _mBackgroundColor, false);
 	}
 
 	@Override
@@ -117,7 +182,10 @@
 
 	@Override
 	public void addToDrawQueue(DrawList drawList) {
-		drawList.addDraw(this);
+		// Without a background colour the level has nothing of its own to draw.
+		if(_mBackgroundColor != null) {
+			drawList.addDraw(this);
+		}
 		super.addToDrawQueue(drawList);
 	}
 }
